The natural spawn test joins the creature entries from all six biomes into one string and compares it to a single expected value. That only checks how many entries appear and in what overall order, not which biome gained them. Quokas could move from the swamp into the giant tree taiga, or a panda could show up in plains while a bamboo biome lost one, and the test would still pass. Each biome should be checked on its own, with plains confirmed as gaining nothing, and a failure should name the biome.

Today naturalSpawns loops over six biome names, posts a fresh BiomeLoadingEvent for each, and appends every CREATURE spawner it finds to one shared string. At the end it compares that string to quoka three times followed by panda twice. Biome boundaries are gone by the time the comparison runs. The comment even says so: five entries from six biomes means "at least one biome must add none". It does not say which biome that is.

That is a real hole in what the test claims to cover. The comparison is satisfied by any split of the five entries that keeps the same overall order. Take a case where the swamp gains nothing and giant_tree_taiga gains two quoka entries. The joined string is still "ladys_critter_mod:quoka 10 2-4," three times, then the two panda entries, so the test passes. A second case: bamboo_jungle gains nothing and plains gains a red panda entry. That also passes. Both are exactly the regressions a biome whitelist in the mod's spawn handler could pick up, and neither is caught.

I want each biome checked separately against its own expected entries. The natural reading of the current expectation is one quoka entry each for swamp, giant_tree_taiga and giant_tree_taiga_hills, one red panda entry each for bamboo_jungle and bamboo_jungle_hills, and none for plains. Plains is the control the comment hints at. Joining those per-biome expectations in order gives back the old string exactly, so the new check is strictly sharper and never looser. Both bad splits above now fail: the first at swamp (expected the quoka entry, got an empty string), the second at bamboo_jungle.

I keep the expectations in a LinkedHashMap keyed by biome name. It keeps the biome order of the old loop and sits right next to the entry strings it uses. java.util.* is already imported, so no new import is needed. Each comparison passes the biome name as the assertEquals message, so a failure names the biome. With a single concatenated string the only output is two long strings to compare by eye.

Posting the event and formatting its spawners moves into a small static helper that takes a biome name and returns that biome's joined entries. It keeps the exact entry format of the old loop: registry name, weight, then min-max, ending with a comma. Each call still builds its own event, so one biome's spawns cannot leak into another's. The test body becomes a plain table of biome to expected entries. I put the helper at the end of the class, after the last test, so the test methods stay together.

I could have kept the single string and added biome names or separators inside it. That would still be one giant comparison with a poor failure message, and the expected value would be harder to read than a table. A list of expected strings indexed by position would also work, but it would separate each biome name from its expectation again, which is the same kind of pairing by index that makes the original easy to misread.

A few details matter. An empty expectation for plains has to mean "no creature entries at all", and it does: the helper returns the empty starting string when the spawner list adds nothing. If plains gained anything, even a vanilla creature added by the stub's own event, the check would catch it. The old loop would have caught that only by accident, through a change in length. The quoka and panda entry strings, with weights 10 and 13 and counts 2-4 and 4-6, stay exactly as before, and the method keeps its throws clause.

What the test now pins down: each of the five spawning biomes gains exactly one entry of the expected critter, with the expected weight and group size, and plains gains none. Together these give the same overall sequence the old assertion checked. No other test changes, and the shared registry state from Main.load is used the same way as before.

@@ -61,18 +61,20 @@
 
 	@Test
 	void naturalSpawns() throws Exception {
-		String spawns = "";
-		// Entries are appended in biome order, so the expected string checks order too. Only five
-		// entries are expected from six biomes, so at least one biome must add none.
-		for (String biome : "swamp giant_tree_taiga giant_tree_taiga_hills bamboo_jungle bamboo_jungle_hills plains".split(" ")) {
-			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
-			MinecraftForge.EVENT_BUS.post(event);
-			for (MobSpawnInfo.Spawners spawn : event.getSpawns().getSpawner(EntityClassification.CREATURE))
-				spawns += spawn.type.getRegistryName() + " " + spawn.weight + " " + spawn.minCount + "-" + spawn.maxCount + ",";
-		}
 		String quoka = "ladys_critter_mod:quoka 10 2-4,";
 		String panda = "ladys_critter_mod:red_panda 13 4-6,";
-		assertEquals(quoka + quoka + quoka + panda + panda, spawns);
+		// Each biome is checked on its own, so a critter that moves to another biome fails the
+		// test even when the overall order of entries stays the same. Plains is the control and
+		// must gain no creature entries at all.
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("swamp", quoka);
+		expected.put("giant_tree_taiga", quoka);
+		expected.put("giant_tree_taiga_hills", quoka);
+		expected.put("bamboo_jungle", panda);
+		expected.put("bamboo_jungle_hills", panda);
+		expected.put("plains", "");
+		for (Map.Entry<String, String> biome : expected.entrySet())
+			assertEquals(biome.getValue(), spawnsIn(biome.getKey()), biome.getKey());
 	}
 
 	@Test
@@ -176,4 +178,17 @@
 			sounds += sound.getRegistryName() + " ";
 		assertEquals("minecraft:entity.generic.hurt minecraft:entity.generic.death minecraft:entity.fox.sniff minecraft:entity.fox.hurt minecraft:entity.fox.death ", sounds);
 	}
+
+	/**
+	 * Posts a fresh BiomeLoadingEvent for the biome and joins the creature spawns it ends up
+	 * with, one "name weight min-max," entry each, in the order the event lists them.
+	 */
+	private static String spawnsIn(String biome) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+		MinecraftForge.EVENT_BUS.post(event);
+		String spawns = "";
+		for (MobSpawnInfo.Spawners spawn : event.getSpawns().getSpawner(EntityClassification.CREATURE))
+			spawns += spawn.type.getRegistryName() + " " + spawn.weight + " " + spawn.minCount + "-" + spawn.maxCount + ",";
+		return spawns;
+	}
 }
